The floating music-status icon always shows the same two built-in images: the animated one while music plays and the still one otherwise. Screens that host the view cannot supply their own artwork, for example a tinted or smaller icon on a dark header. Hosts need a way to set their own "playing" and "idle" icons from code. The view should switch to the new icon straight away if it matches the current state, and keep using it for every later status change. A plain, non-animated "playing" icon must also work without crashing.

Today the view hard-codes its two icons. The constructor picks `R.drawable.anim_music_play` or `R.mipmap.play_music_default` depending on `MusicPlayManager.getInstance().isPlaying()`. The receiver repeats those same resource ids: the animation in the Start and Play cases, and the still image in the Pause, Stop and ListNull cases. A host screen has no way in. Calling `setImageResource` from outside helps only until the next broadcast that sets an icon, which puts the built-in image straight back.

The second weakness is that the "playing" image is assumed to be an animation-list. In the Start and Play cases the receiver casts `getDrawable()` to `AnimationDrawable` with no guard. A plain bitmap there would throw a ClassCastException out of `onReceive`. In `onAttachedToWindow` the same cast sits inside a try that catches and prints the failure. That failure happens routinely whenever the constructor chose the still image and music is playing by attach time, so a stack trace is printed for a normal situation.

What I want is two fields holding the current resource ids, defaulting to the two ids used now. Every place that sets an icon should read those fields instead of the literals. Two public setters let a host change them. Nothing else about when the view shows, hides or animates should change.

I considered adding custom XML attributes instead of setters, which is the usual style for a custom view. That would need a declare-styleable entry in the resources, and this class reads no attributes today (`attrs` is only passed to `super`). Setters keep the change inside the class and are enough for a host that already holds the view. Another option was one setter taking both ids, but a host that only wants to replace the idle icon would then have to repeat the default animation id. Two setters are clearer.

To avoid scattering the logic across five switch cases, I'll factor it into three private helpers. `showPlayingIcon` sets `mPlayingResId` and then starts the animation. `showIdleIcon` sets `mIdleResId` and clears `mAnimationDrawable`. `startIconAnimation` does the checked cast: if `getDrawable()` is an `AnimationDrawable` it stores and starts it, and otherwise it sets `mAnimationDrawable` to null. This instanceof check replaces both the bare cast in the receiver and the try/catch in `onAttachedToWindow`. With it, a static playing icon is simply shown without animation.

The receiver keeps its visibility handling case for case. Start and Play set VISIBLE and call `showPlayingIcon`. Pause only calls `showIdleIcon`, so it still keeps the current visibility. Stop calls `showIdleIcon` and then derives visibility from `isExistPlay()`. Refresh is untouched. ListNull calls `showIdleIcon` and goes GONE. The comment about setting the resource before the cast moves into the helper, since that ordering now lives there.

In `onAttachedToWindow` the playing branch becomes a plain `startIconAnimation()` call. One difference a careful reader would notice: when the still image is current and music is playing, the present code prints a ClassCastException trace. The new code does nothing and prints nothing. The icon stays exactly as it is today in that case. I am deliberately not making attach switch to the playing icon. That would be a separate behavioural change the task does not ask for. The comment above the branch needs rewriting, because it currently describes the try and the thrown cast.

The setters apply the new id immediately only when it matches the current state. `setPlayingImageResource` stores the id. If the manager reports playing, it shows the new icon, but it only starts the animation when the view has a window token. That matches the present rule that frames are started on attach or on a broadcast while attached, never on a detached view. When detached it just sets the image, and the attach path starts it later. `setIdleImageResource` stores the id and, if nothing is playing, calls `showIdleIcon`. Neither setter touches visibility.

I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer API level, and I don't know the project's minimum. The window-token check works everywhere. Field initialisers run before the constructor body after `super(...)` returns, so the constructor can already use `mPlayingResId` and `mIdleResId`. In `ImageView` the superclass constructor does not call `setImageResource` on this class's behalf, so reading the defaults there is safe.

Edge cases. A host that passes an animated drawable as the idle icon would not see it animate from broadcasts, because `showIdleIcon` never starts anything. If the view is attached while playing and that idle icon is current, `startIconAnimation` would start it. I'll document the idle icon as a still image rather than add more checks. If a setter is called with the id already in use, `setImageResource` reloads the same resource, which is harmless. A setter called while a broadcast is being delivered is not a concern, since both run on the main thread.

Example one, default ids with a Start broadcast. Today the view becomes VISIBLE, shows `anim_music_play`, and the cast succeeds and starts it. Afterwards the same happens, because `mPlayingResId` defaults to `R.drawable.anim_music_play`. Pause still yields `play_music_default` with visibility unchanged.

Example two: a host calls `setPlayingImageResource` with a plain bitmap id while music plays and the view is attached. Under the present lines, such an id could only reach the view by the host calling `setImageResource` itself, and the next Play broadcast would overwrite it with `anim_music_play`. Under the new lines the bitmap shows at once, and `mAnimationDrawable` becomes null. A later Play broadcast shows the bitmap again with no exception, where an unguarded cast would have thrown.

A test should check four things. The defaults reproduce today's icons for every status type, including Pause leaving visibility alone and ListNull forcing GONE. A custom playing id survives Start and Play broadcasts. A non-animated playing id never throws and leaves `mAnimationDrawable` null. Setting the idle id while playing does not change the displayed icon until a Pause or Stop arrives.

@@ -23,10 +23,19 @@
 public class PlayMusicStatusView extends ImageView{
 
     /**
-     * Holds the drawable cast from the animation resource so its frames can be started.
+     * Holds the playing icon while it is an AnimationDrawable so its frames can be started; null
+     * when the current icon is not animated.
      */
     private AnimationDrawable mAnimationDrawable;//动画
     private MusicPlayStatusReceiver mPlayStatusReceiver;
+    /**
+     * Icon shown while music plays; its frames are started if it is an animation-list.
+     */
+    private int mPlayingResId = R.drawable.anim_music_play;
+    /**
+     * Still icon shown while nothing plays.
+     */
+    private int mIdleResId = R.mipmap.play_music_default;
 
     public PlayMusicStatusView(Context context) {
         this(context, null);
@@ -42,9 +51,9 @@
         setVisibility(GONE);
         mPlayStatusReceiver = new MusicPlayStatusReceiver();
         if (MusicPlayManager.getInstance().isPlaying()) {
-            setImageResource(R.drawable.anim_music_play);
+            setImageResource(mPlayingResId);
         } else {
-            setImageResource(R.mipmap.play_music_default);
+            setImageResource(mIdleResId);
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +61,32 @@
                 ActivityUtils.startRapMusicPlay(AppUtil.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Sets the icon shown while music plays. An animation-list is animated; any other drawable is
+     * shown as it is. Applied at once if music is playing now.
+     */
+    public void setPlayingImageResource(int resId) {
+        mPlayingResId = resId;
+        if (MusicPlayManager.getInstance().isPlaying()) {
+            if (getWindowToken() != null) {
+                showPlayingIcon();
+            } else {
+                // Frames are started on attach, as for the constructor's icon.
+                setImageResource(mPlayingResId);
+            }
+        }
+    }
+
+    /**
+     * Sets the still icon shown while nothing plays. Applied at once if music is not playing now.
+     */
+    public void setIdleImageResource(int resId) {
+        mIdleResId = resId;
+        if (!MusicPlayManager.getInstance().isPlaying()) {
+            showIdleIcon();
+        }
     }
 
     @Override
@@ -62,15 +97,10 @@
         setVisibility(MusicPlayManager.getInstance().isExistPlay() ? VISIBLE : GONE);
         MusicPlayManager.getInstance().registerReceiver(mPlayStatusReceiver);
 
-        // The try guards the cast. If the constructor set the still image, getDrawable is not an
-        // AnimationDrawable, the cast throws, and the error is only printed.
+        // Only an animated current icon is started. If the constructor set the still image,
+        // getDrawable is not an AnimationDrawable and nothing is started.
         if (MusicPlayManager.getInstance().isPlaying()) {
-            try {
-                mAnimationDrawable = (AnimationDrawable) getDrawable();
-                mAnimationDrawable.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startIconAnimation();
         }
 
     }
@@ -81,6 +111,26 @@
         // Pairs with the registration in onAttachedToWindow, so the manager stops delivering to a
         // view that is no longer in a window.
         MusicPlayManager.getInstance().unRegisterReceiver(mPlayStatusReceiver);
+    }
+
+    private void showPlayingIcon() {
+        // The resource is set before the check so that getDrawable returns the new icon.
+        setImageResource(mPlayingResId);
+        startIconAnimation();
+    }
+
+    private void showIdleIcon() {
+        setImageResource(mIdleResId);
+        mAnimationDrawable = null;
+    }
+
+    private void startIconAnimation() {
+        if (getDrawable() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) getDrawable();
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable = null;
+        }
     }
 
     class MusicPlayStatusReceiver extends BroadcastReceiver {
@@ -94,24 +144,18 @@
             switch (mPlayStatusType) {
                 case MusicPlayStatusTypeStart:
                     setVisibility(VISIBLE);
-                    // The animation resource is set before the cast so that getDrawable returns
-                    // the AnimationDrawable to start.
-                    setImageResource(R.drawable.anim_music_play);
-                    mAnimationDrawable = (AnimationDrawable) getDrawable();
-                    mAnimationDrawable.start();
+                    showPlayingIcon();
                     break;
                 case MusicPlayStatusTypePlay:
                     setVisibility(VISIBLE);
-                    setImageResource(R.drawable.anim_music_play);
-                    mAnimationDrawable = (AnimationDrawable) getDrawable();
-                    mAnimationDrawable.start();
+                    showPlayingIcon();
                     break;
                 // Pause keeps the current visibility and only swaps in the still icon.
                 case MusicPlayStatusTypePause:
-                    setImageResource(R.mipmap.play_music_default);
+                    showIdleIcon();
                     break;
                 case MusicPlayStatusTypeStop:
-                    setImageResource(R.mipmap.play_music_default);
+                    showIdleIcon();
                     setVisibility(MusicPlayManager.getInstance().isExistPlay() ? VISIBLE : GONE);
                     break;
                 case MusicPlayStatusTypeRefresh:
@@ -119,7 +163,7 @@
                     break;
                 // An empty play list hides the view without asking the manager.
                 case MusicPlayStatusTypeListNull:
-                    setImageResource(R.mipmap.play_music_default);
+                    showIdleIcon();
                     setVisibility(GONE);
                     break;
             }
